The integer and boolean state in this ViewModel only comes into existence on the first write, and the message holder has no such path at all. A screen that wants to observe one of these values before anything has been written therefore finds a null field. It either crashes or has to skip observing, and then it misses the first value. Observers should be able to get the holder for the integer, the enabled flag and the message at any time and subscribe right away, and still receive the first value written afterwards. Existing direct uses of the fields must keep working.

Today `setIntValue` and `setBoolValue` each check their field for null, assign a fresh `MutableLiveData` when needed, and then hand the value to `setValueOnMain`. The comment on `setIntValue` says readers must treat a null field as "no value yet". That is the only guidance an observer gets. `messageLiveData` gets no lazy creation at all. The class javadoc confirms the rule: the LiveData fields are created lazily, on the first value written to them.

That rule clashes with how LiveData is meant to be used. An observer registers once, usually when its screen starts, and then reacts to whatever arrives. Suppose the screen starts before the first `setIntValue` call. It reads `intLiveData`, gets null, and can only skip registering or crash on `observe`. If it skips, the holder created later by `setIntValue(1)` has nobody listening, and the 1 is never seen. Take a concrete order: the UI starts, `intLiveData` is null, nothing is observed, then `setIntValue(1)` runs on the main thread and `setValue(1)` lands on a holder with no observers. With on-demand accessors, the UI calls the accessor first, gets the same holder that `setIntValue` will later write to, and registers. When `setIntValue(1)` arrives on the main thread, `setValueOnMain` calls `setValue`, and the observer receives 1 before the call returns.

`messageLiveData` shows the same gap. Elsewhere in the program a task reads `viewModel.messageLiveData` into a local and passes it straight to `setValueOnMain`. That only works if something has already assigned the field, because `setValue` or `postValue` on a null holder fails. I won't touch that code. What I want is a way to reach the message holder that never returns null, so observers and future writers don't depend on someone having assigned it first.

I considered two alternatives. One is to give the fields initializers and drop the lazy creation. That changes the documented behaviour of the whole class and changes what every null check elsewhere sees. The class comment makes laziness a deliberate property, and other code may rely on a null field meaning "never used". The other alternative is to leave the fields alone and have observers create the holder themselves. Then two places could each create their own instance and write into different holders. The better fix is one accessor per holder that returns the existing instance or creates it once. `setIntValue` and `setBoolValue` should go through the same accessors, so there is a single place where creation happens. That way a write and an early observer always meet on the same object.

Writers can be on any thread, because `setValueOnMain` explicitly takes the `postValue` path off the main thread. So two threads could both see null and both create a holder, and one of them would be lost along with its observers. I'll make the accessors `synchronized` on the ViewModel. Then the check and the assignment happen as one step for every caller that goes through them, including the two setters. Creating a `MutableLiveData` off the main thread is allowed; `setValue` and `observe` are tied to the main thread, and the existing helper already handles `setValue`. The fields stay public and keep their names. Code that assigns them directly, like the message task that writes the local back into `messageLiveData`, still compiles and behaves as before. Whatever it assigns is what the accessor returns from then on.

Edge cases follow from that. If someone assigns a field directly after an observer has subscribed through the accessor, the observer stays on the old instance. That is the same outcome as today's direct assignment, and I'll note it in the accessor comment instead of trying to prevent it. Posted writes still coalesce as `setValueOnMain` describes. An early observer sees the last of several values posted before the main thread runs, not each one. The accessors return the raw `MutableLiveData` type, matching how the fields are declared, so callers keep the same unchecked style they already use.

Several comments need updating. The class javadoc has to say that the integer, enabled and message holders can also be created by asking for them. The field block gets a short note pointing observers to the accessors. The comments inside `setIntValue` and `setBoolValue` currently say the holder is created there and that readers must expect null. Both become false once creation moves into the accessors, so I'll rewrite them to say the write goes through the accessor and reaches earlier subscribers. `getStatusMask`, `setValueOnMain` and the other fields are untouched.

What callers already do stays intact. `setIntValue(1)` still ends in `setValueOnMain` on the same holder the field points to. `viewModel.messageLiveData` is still a readable and writable field. The ViewModel is still obtained through `ViewModelProvider` with an executor assigned afterwards.

A test should pin down several things. Calling `getIntLiveData()` on a fresh ViewModel returns a non-null holder and sets `intLiveData` to that same instance. A later `setIntValue(1)` on the main thread makes that holder's value 1. Calling the accessor twice returns the identical object. `getEnabledLiveData()` followed by `setBoolValue(true)` yields true on that holder. `getMessageLiveData()` returns whatever instance was previously assigned to `messageLiveData` directly, rather than replacing it.

@@ -10,7 +10,9 @@
 /**
  * ViewModel holding shared screen state.
  *
- * The LiveData fields are created lazily, on the first value written to them.
+ * The LiveData fields are created lazily, on the first value written to them. The integer,
+ * enabled and message holders can also be created by asking for them through their accessors,
+ * which lets an observer subscribe before anything has been written.
  */
 public class AppViewModel extends ViewModel {
 
@@ -32,6 +34,9 @@
     public boolean isEmpty = false;
 
     // ── State holders for reactive UI ───────────────────────────────────
+    // intLiveData, enabledLiveData and messageLiveData stay null until written or requested;
+    // observers should obtain them through getIntLiveData(), getEnabledLiveData() and
+    // getMessageLiveData() rather than read the fields, so they never see null.
     public MutableLiveData resultLiveData;
     public MutableLiveData errorLiveData;
     public MutableLiveData messageLiveData;
@@ -68,19 +73,43 @@
         return 0;
     }
 
+    // ── Lazy accessors for observers ────────────────────────────────────
+
+    /**
+     * Returns the holder behind setIntValue, creating it if no value has been written yet, so an
+     * observer can subscribe before the first write and still receive it.
+     */
+    public final synchronized MutableLiveData getIntLiveData() {
+        if (intLiveData == null) intLiveData = new MutableLiveData<>();
+        return intLiveData;
+    }
+
+    /** Same as getIntLiveData, for the holder behind setBoolValue. */
+    public final synchronized MutableLiveData getEnabledLiveData() {
+        if (enabledLiveData == null) enabledLiveData = new MutableLiveData<>();
+        return enabledLiveData;
+    }
+
+    /**
+     * Same as getIntLiveData, for messageLiveData. Code that assigns the field directly bypasses
+     * this method, but whatever it assigns is what this method returns afterwards.
+     */
+    public final synchronized MutableLiveData getMessageLiveData() {
+        if (messageLiveData == null) messageLiveData = new MutableLiveData<>();
+        return messageLiveData;
+    }
+
     // ── Convenience methods for common state ───────────────────────────────
 
     public final void setIntValue(int value) {
-        // Created here on first write; readers must treat a null field as "no value yet" rather
-        // than assume it exists.
-        if (intLiveData == null) intLiveData = new MutableLiveData<>();
-        setValueOnMain(intLiveData, value);
+        // Goes through getIntLiveData(), so the value reaches observers that subscribed before
+        // the first write, and the holder is created in one place only.
+        setValueOnMain(getIntLiveData(), value);
     }
 
     public final void setBoolValue(boolean value) {
-        // Shares the lazy pattern of setIntValue, so enabledLiveData stays null until the first
-        // boolean is written.
-        if (enabledLiveData == null) enabledLiveData = new MutableLiveData<>();
-        setValueOnMain(enabledLiveData, value);
+        // Shares the pattern of setIntValue: the holder comes from getEnabledLiveData(), so early
+        // observers and this write meet on the same instance.
+        setValueOnMain(getEnabledLiveData(), value);
     }
 }
